Code that builds a NoArgNavigationThunk has to pass a bare number to say which close action should run. A 6 at the call site says nothing about hiding the screen. A slip such as 7 for 6 compiles and quietly runs the wrong action. The only way to check a number is to read the switch.

Give every one of the ten close actions, cancel included, a readable name that callers can pass as the selector. Code that already passes plain numbers must keep working exactly as now, including unknown numbers, which end in cancel.

The thunk holds a selector and four references, and invoke switches on the selector to pick one ProfileNavigationKt function. The case labels are the literals 0 to 8, and default goes to closeAndCancel. That mapping from number to action exists in exactly one usable form, the switch itself. The constructor takes a plain int called i, so neither the signature nor the compiler helps anyone who is choosing a value. The Javadoc gives one example for a specific target, 4 for closeAndExit, and leaves the other eight to be looked up.

The need follows from how alike the targets are. All of them receive the same navController, onNavigate, fullScreenDelegate and state in the same order, so nothing but the number separates one action from another. If someone writes 7 where 6 is meant, closeAndClear runs instead of closeAndHide, with no type error and no exception. Cancel is the least clear of all: it has no case label, so a caller who wants it must pick some number that happens to be unused, and a reader cannot tell that choice from a mistake.

I want named int constants on the class, one per target, with the values the switch already uses, and I want the switch to use those names as its labels. A static final int with a literal initialiser is a compile-time constant in Java, so it is legal as a case label and there is one definition for callers and dispatch alike. Each constant takes the name of the function it selects, so CLOSE_AND_HIDE sits directly above the call to closeAndHide and a mismatch is easy to spot in review. Cancel gets CLOSE_AND_CANCEL with the value 9, since 9 is the next free number and the present Javadoc already uses it as an example that reaches closeAndCancel.

An enum would be stricter, and I considered it. But selector is a public int field and the constructor takes an int, and other code probably depends on both. An enum would need a second constructor, plus a conversion that decides what an unknown int becomes, and the int route would have to remain anyway. I also considered rejecting unknown selectors with an exception. That would catch bad numbers, but it would turn a call that cancels today into one that fails, which is not wanted here. So the default label stays, with the cancel label stacked on top of it: both run the same return statement, and the fallback for stray values is kept on purpose.

Some concrete values. Today a thunk built with 4 matches the label 4 and returns the result of closeAndExit; afterwards 4 matches CLOSE_AND_EXIT, whose value is 4, and returns the result of the same call with the same arguments. Today 9 matches no label and lands in default, which calls closeAndCancel; afterwards it matches CLOSE_AND_CANCEL and reaches the same call. A value of 42, or -1, matches nothing in either version and still cancels through default. What is new is only that a caller can write CLOSE_AND_EXIT in place of the 4.

One consequence deserves care later. Java copies such constants into the classes that use them when those are compiled, and existing callers may hold the raw numbers too. The values therefore must never be renumbered, and the comment on the constants should say so. The two existing comments need attention as well: the one at the top describes the selector as 0 to 8 plus anything else, and the constructor's Javadoc teaches by raw number. Both should point to the names while still stating what an unlisted int does.

A test should compare each constant with its literal value, from 0 for CLOSE_AND_RESET to 9 for CLOSE_AND_CANCEL, because that is the part older callers rely on. It should also check that each constant reaches the function of the same name, and that 42 and -1 reach closeAndCancel. The targets are static, so observing them probably takes static mocking or real navigation objects; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles a navController, a navigation callback, a FullScreenDelegate and a b1 state, so that one
  * of ten ProfileNavigationKt close actions can run later without arguments. Every branch passes
- * the same four references in the same order, so the selector alone decides which function runs: 0
- * to 8 name specific targets, and any other value falls to closeAndCancel. The fields are final
+ * the same four references in the same order, so the selector alone decides which function runs. The
+ * CLOSE_AND_ constants name all ten targets, and a value that matches none of them also falls to
+ * closeAndCancel. The fields are final
  * and set once, so instances built over the same state and delegate all pass those same objects
  * on.
  */
@@ -15,6 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgNavigationThunk implements Function0 {
+    /*
+     * Selector values, each named after the ProfileNavigationKt function it runs. Callers may hold
+     * the plain numbers, so a value must never be changed or reused for another target.
+     */
+    public static final int CLOSE_AND_RESET = 0;
+    public static final int CLOSE_AND_NOTIFY = 1;
+    public static final int CLOSE_AND_POP = 2;
+    public static final int CLOSE_AND_RESTORE = 3;
+    public static final int CLOSE_AND_EXIT = 4;
+    public static final int CLOSE_AND_RETURN = 5;
+    public static final int CLOSE_AND_HIDE = 6;
+    public static final int CLOSE_AND_CLEAR = 7;
+    public static final int CLOSE_AND_FINISH = 8;
+    public static final int CLOSE_AND_CANCEL = 9;
+
     public final int selector;
     public final b0 navController;
     public final Function0 onNavigate;
@@ -22,8 +38,9 @@
     public final b1 state;
 
     /**
-     * The selector comes last. For example, a selector of 4 makes invoke call closeAndExit, while
-     * 9 or 42 both reach closeAndCancel.
+     * The selector comes last and should be one of the CLOSE_AND_ constants. For example,
+     * CLOSE_AND_EXIT makes invoke call closeAndExit. Any other int is accepted too: 42 reaches
+     * closeAndCancel, just as CLOSE_AND_CANCEL does.
      */
     public NoArgNavigationThunk(b0 navController, Function0 onNavigate, FullScreenDelegate fullScreenDelegate, b1 state, int i) {
         this.selector = i;
@@ -37,24 +54,25 @@
     public final Object invoke() {
         // Whatever the chosen target returns is passed back unchanged as this thunk's result.
         switch (this.selector) {
-            case 0:
+            case CLOSE_AND_RESET:
                 return ProfileNavigationKt.closeAndReset(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
-            case 1:
+            case CLOSE_AND_NOTIFY:
                 return ProfileNavigationKt.closeAndNotify(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
-            case 2:
+            case CLOSE_AND_POP:
                 return ProfileNavigationKt.closeAndPop(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
-            case 3:
+            case CLOSE_AND_RESTORE:
                 return ProfileNavigationKt.closeAndRestore(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
-            case 4:
+            case CLOSE_AND_EXIT:
                 return ProfileNavigationKt.closeAndExit(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
-            case 5:
+            case CLOSE_AND_RETURN:
                 return ProfileNavigationKt.closeAndReturn(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
-            case 6:
+            case CLOSE_AND_HIDE:
                 return ProfileNavigationKt.closeAndHide(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
-            case 7:
+            case CLOSE_AND_CLEAR:
                 return ProfileNavigationKt.closeAndClear(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
-            case 8:
+            case CLOSE_AND_FINISH:
                 return ProfileNavigationKt.closeAndFinish(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
+            case CLOSE_AND_CANCEL:
             default:
                 return ProfileNavigationKt.closeAndCancel(this.navController, this.onNavigate, this.fullScreenDelegate, this.state);
         }
